The cleanup tests only check a log well over the limit: sixty rows, with two protected ones. Nothing checks the boundary itself. Exactly fifty plain rows should all survive, and a fifty-first should cost only the oldest plain row. A row with a stored position should not count towards the fifty. The log tests also never check that an id is reported absent, whether it was never logged or was removed by cleanup. I want these cases pinned down so an off-by-one or a miscounted protected row in the cleanup fails a test.

The cleanup test today logs v0 to v59 one second apart. It gives v0 a position and marks v1 as interrupted, then runs the database helper's cleanup twice. It expects 52 rows: v59 first, v10 at index 49, and v1 and v0 last. That proves cleanup removes something when there is far too much, and that both kinds of protection work. It does not show where the limit sits. The same 52 would result from several slightly wrong implementations, for instance one that only starts removing rows once there are more than fifty-one plain rows. The eight rows v2 to v9 that cleanup removes are a large margin, and an off-by-one in the limit hides inside it.

So I want the limit tested where it bites. With log(0, 50) there are exactly fifty plain rows. Cleanup must leave all fifty, with v49 first and v0 at index 49. With log(0, 51) there are fifty-one. Cleanup must leave fifty, with v50 first and v1 at index 49, and v0 must be gone. These two tests sit on either side of the limit. A comparison with the wrong strictness, or a count that is one off, fails one of them.

The third case concerns protected rows and the count. In the existing test I cannot tell whether protected rows are counted within the fifty or on top of them. "The fifty newest rows plus the protected ones" and "the fifty newest plain rows plus the protected ones" both give 52 there, because v0 and v1 are the two oldest. In my case both readings also agree. With log(0, 51) and a position on v0, the fifty newest rows are v50 down to v1, and those are also exactly the fifty plain rows. Under either reading cleanup must keep v0 for its position, so 51 rows remain, and the last two ids are "v1 v0".

What this case does pin is that a position saves the oldest row even when the plain rows sit right at the limit. It also pins that a position on the oldest row does not push out the oldest plain row. An implementation that counted all rows and trimmed to fifty regardless of protection would lose v0 or v1 here. It is the smallest setup that makes protection matter at the boundary rather than far from it.

Setting the position after logging is safe with respect to order. In the existing test the clock is still fixed at v59's time when v0's position is stored, yet v0 is listed last. So storing a position does not move a row to the front. I rely on the same behaviour with the clock left at v50's time.

For comparing several ids at once, the file strings them together by hand: log.get(0).getId() + " " + log.get(1).getId() + " " + .... That is clumsy for more than two or three entries, and it silently ignores any entries past the ones it names. I want a small private static helper in the test that joins the ids of a list with single spaces in list order. Used on subList(49, 51) it gives "v1 v0" for the new protection case.

Used on the whole list in the ordering test, it gives "v0 v2 v1". That is stricter than the current three-element concatenation. The current check passes even if re-logging v0 left a second, stale v0 row at the end. Comparing the whole list adds the claim that the list has exactly three entries, so addOrUpdate really updated rather than added. This tightens the test and loosens nothing, and the expected string stays the same.

The log's contains check is only tested positively, with v2 after v0 to v2 are logged. I add the negative counterpart there: v9 has not been logged at that point, so contains for an id-only v9 must be false. I put it before the interrupted storage is created, because I do not want to depend on whether marking v9 later creates a row. After cleanup, contains is the natural way to say a row is gone, rather than scanning the list. In the sixty-row test v9 is the newest row that cleanup removes and v10 the oldest plain row it keeps, so I assert contains is false for v9 and true for v10 after the second cleanup. In the fifty-one-row test I assert contains is false for v0.

Concrete values: with log(0, 51) and no protection, v0 was logged at 1700000000000 and v50 at 1700000050000. The list before cleanup has 51 entries from v50 to v0. After cleanup it should read v50 down to v1, 50 entries, and contains(v0) is false. With log(0, 50), the list before and after cleanup is the same 50 entries, v49 down to v0. With log(0, 51) plus a position on v0, the list after cleanup is 51 entries, v50 first, ending "v1 v0".

Each test starts from an empty database, as the first test already relies on: its log holds exactly one entry after its own actions. The clock is fixed by log() and reset by the @After method, so the new tests need no extra setup. The one shared mLog field keeps working because every new test goes through the same context. I create the database helper and the position storage inline, as the existing cleanup test does.

The file header describes what the suite covers, so I extend it by one sentence saying cleanup is checked at its limit of fifty plain rows as well as past it. I leave the class comment as it is because it stays true. I do not touch the first test; its blank-id and replacement checks are independent of this work.

The helper is named for what it returns and uses only StringBuilder and the getId accessor the file already calls. List is already imported, and subList is standard, so no import changes are needed.

@@ -3,7 +3,8 @@
  * playback log ordered newest first, the single interrupted-video mark, and the database helper's
  * cleanup. The Joda clock is fixed through DateTimeUtils so each log entry gets a distinct time,
  * and it is restored after each test. One log storage field serves every test, and the other
- * storages are created on demand against the same context.
+ * storages are created on demand against the same context. Cleanup is checked at its limit of
+ * fifty plain rows as well as past it.
  */
 package de.obledor.bigscreen.videocontroller.progress.storage;
 
@@ -51,6 +52,18 @@
         }
     }
 
+    /** Joins the ids of the given log entries with single spaces, in list order. */
+    private static String ids(List<VideoApiReference> log) {
+        StringBuilder ids = new StringBuilder();
+        for (VideoApiReference entry : log) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(entry.getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void aStoredPositionIsKeptPerVideoUntilRemoved() {
         PlaybackProgressStorage storage = new PlaybackProgressStorage(mContext);
@@ -78,10 +91,13 @@
         // it keeps its first headline.
         mLog.addOrUpdate(new VideoApiReference("v0", "Other headline"));
         List<VideoApiReference> log = mLog.get();
-        assertEquals("v0 v2 v1", log.get(0).getId() + " " + log.get(1).getId() + " " + log.get(2).getId());
+        // The whole list is compared, so re-logging v0 did not leave a second v0 row behind.
+        assertEquals("v0 v2 v1", ids(log));
         assertEquals("Video 0", log.get(0).getHeadline());
         // The match is by id alone, since the headline passed here is null.
         assertTrue(mLog.contains(new VideoApiReference("v2", null)));
+        // An id that was never logged is not contained.
+        assertFalse(mLog.contains(new VideoApiReference("v9", null)));
 
         LatestInterruptedVideoStorage interrupted = new LatestInterruptedVideoStorage(mContext);
         assertFalse(interrupted.any());
@@ -115,5 +131,43 @@
         assertEquals("v1 v0", log.get(50).getId() + " " + log.get(51).getId());
         new ObleDorDatabaseHelper(mContext).cleanup();
         assertEquals(52, mLog.get().size());
+        // v9 is the newest row the cleanup removed and v10 the oldest plain row it kept.
+        assertFalse(mLog.contains(new VideoApiReference("v9", null)));
+        assertTrue(mLog.contains(new VideoApiReference("v10", null)));
+    }
+
+    @Test
+    public void cleanupKeepsEveryRowWhenExactlyFiftyPlainRowsAreLogged() {
+        // Fifty plain rows is the limit itself, so nothing is removed.
+        log(0, 50);
+        new ObleDorDatabaseHelper(mContext).cleanup();
+        List<VideoApiReference> log = mLog.get();
+        assertEquals(50, log.size());
+        assertEquals("v49", log.get(0).getId());
+        assertEquals("v0", log.get(49).getId());
+    }
+
+    @Test
+    public void cleanupRemovesOnlyTheOldestPlainRowOnceTheFiftyFirstIsLogged() {
+        // One plain row over the limit: v0 is dropped and v1 becomes the oldest row kept.
+        log(0, 51);
+        new ObleDorDatabaseHelper(mContext).cleanup();
+        List<VideoApiReference> log = mLog.get();
+        assertEquals(50, log.size());
+        assertEquals("v50", log.get(0).getId());
+        assertEquals("v1", log.get(49).getId());
+        assertFalse(mLog.contains(new VideoApiReference("v0", null)));
+    }
+
+    @Test
+    public void cleanupKeepsTheOldestRowForItsPositionWithoutDroppingAPlainRow() {
+        // With v0 holding a position, v1 to v50 are exactly fifty plain rows, so all 51 stay.
+        log(0, 51);
+        new PlaybackProgressStorage(mContext).set("v0", new PlaybackProgress(1000, 2000));
+        new ObleDorDatabaseHelper(mContext).cleanup();
+        List<VideoApiReference> log = mLog.get();
+        assertEquals(51, log.size());
+        assertEquals("v50", log.get(0).getId());
+        assertEquals("v1 v0", ids(log.subList(49, 51)));
     }
 }
